The project chooser can only be answered with the mouse through the Ok and Cancel buttons on its toolbar. Double-clicking a project row does nothing except select it. Pressing Enter in the table only moves the selection to the next row, and Escape does not close the dialog. Picking a project is the dialog's only job, so it should behave like other chooser dialogs. A double click on a row, or Enter on the selected row, should choose that project. Escape should close the dialog without a choice, even when the project list failed to load.

Right now the dialog has two ways to finish. One is the OkAction, which calls ok(). The other is the CancelAction, which calls cancel(). Both are reachable only as toolbar buttons. The table is a plain JTable over the requirements data, so it keeps the standard Swing behaviour. A double click selects a row and, at most, tries to edit a cell. Enter runs the table's default "select next row" action. Nothing in the constructor binds Escape to anything. The shortcuts people expect in a "pick one item" dialog are simply missing.

The actions already hold all the logic, so I want the new gestures to go through them rather than copy it. The Enter key can map to okAction itself through the table's action map. That means it runs the same actionPerformed, with its d_start/d_stop logging, and then ok(). The early return in ok() for "no table or no selected row" then also covers the keyboard case. Escape maps to cancelAction in the same way.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, and I register it right after the toolbar is added, before data is loaded. The reason is the M_REQUIRE_TABLE_DATA_IS_NULL path in the constructor. There, the error is shown and table stays null, and the dialog holds only the toolbar. In that state Escape is exactly what the user will reach for. If I registered it after the table, it would never be set up when loading fails.

Enter belongs on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable's own Enter binding lives there, so putting a new key there overrides it for the table only. A root-pane default button would be the other obvious route. But the toolbar buttons come from toolBar.add(action), and an Enter binding on the table would still win while the table has focus. So the table map is the right place.

The double click needs a MouseListener on the table. It calls ok() only for the left button, a click count of 2, and a point that rowAtPoint resolves to a real row. Without the rowAtPoint check, a double click in the empty area below the last row would confirm whatever row happened to be selected earlier. The table UI selects the row in mousePressed, before mouseClicked fires. So by the time ok() reads getSelectedRow(), it returns the clicked row. If the model allows cell editing, a double click could also start an editor. The model is probably read-only for this list, but that still has to be checked. Either way, ok() hides the dialog straight away.

Here is an example. Say row 0 is selected and its n field is "42". Today, Enter moves the selection to row 1 and the dialog stays open, with getResult() still false. With the new binding, Enter makes result true and projectN 42, and it hides the dialog. The modal setVisible(true) in the caller then returns, and the caller loads project 42. Now take a double click on a row whose n is "7". Today it only selects that row. With the listener it gives projectN 7 and closes. Escape today does nothing. With the binding it leaves result false and hides the dialog, so the caller gets null.

Nothing else in the contract changes. ok() and cancel() keep their bodies and stay public. Tests that call them directly on the dialog window keep working, and getResult and getProjectN still mean the same thing. The class comment describes how the dialog is answered, so I extend it with the new gestures. The import block gains KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke, all from the standard library.

A test should pin down a few things. Dispatching an Enter key to a table with a selected row sets getResult() to true and getProjectN() to that row's parsed n. Enter with no selection leaves the dialog visible and getResult() false. Escape on the root pane sets result to false and hides the dialog, even when loading failed. A synthetic double click with a point outside every row must not set the result.

@@ -2,20 +2,26 @@
  * A modal dialog that lists projects from the requirements table data and lets the user pick one.
  * The constructor loads the data into a JTable under an Ok/Cancel toolbar. The caller shows the
  * dialog, and once it hides, reads getResult and, only when that is true, getProjectN. ok parses
- * the selected row's n field as the project number, and cancel clears the result.
+ * the selected row's n field as the project number, and cancel clears the result. Enter in the
+ * table or a double click on a row chooses the project like Ok, and Escape acts like Cancel.
  */
 package m.requires;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import m.exceptions.M_REQUIRE_TABLE_DATA_IS_NULL;
 import m.log.MLog;
@@ -99,6 +105,12 @@
 					GBC.createGBC(0, 0).setAnchor(GridBagConstraints.NORTHWEST).setFill(
 							GridBagConstraints.HORIZONTAL));
 
+			// Escape closes the dialog without a choice; it is bound before the data is loaded so
+			// that it also works when loading fails and there is no table.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoose");
+			getRootPane().getActionMap().put("cancelChoose", cancelAction);
+
 			// If getting or loading the data throws M_REQUIRE_TABLE_DATA_IS_NULL, the error is
 			// shown and table stays null. The dialog then holds only the toolbar, and ok returns
 			// early.
@@ -106,6 +118,19 @@
 			data.load();
 
 			table = new JTable(data);
+			// Enter in the table and a double click on a row choose the project the same way as Ok.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseProject");
+			table.getActionMap().put("chooseProject", okAction);
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1
+							&& e.getClickCount() == 2
+							&& table.rowAtPoint(e.getPoint()) >= 0)
+						ok();
+				}
+			});
 			JScrollPane sp = new JScrollPane(table);
 			getContentPane().add(
 					sp,
